Pending addresses are divided into two groups by account id: those below 1000000000 and those above it. A pending address whose account id is exactly 1000000000 belongs to neither, so nothing that asks for pending addresses ever gets it. It should be returned together with the addresses that have fake dependences, so that the two groups cover every account id once. The limit, the lookup of the address table and the meaning of each column position are also repeated as bare literals across the class; each should be stated once. All other results must stay as they are.

The two pending queries are meant to be complements. getPendingObjects selects with "CRUDStatus >? AND accountId<? " and getEntityWithFakeDependences with "CRUDStatus >? AND accountId>? ", and both bind 0 and 1000000000. Both comparisons are strict, so the limit itself satisfies neither. A row sitting on that value has a local change recorded in CRUDStatus, yet neither method hands it out.

Take a row with CRUDStatus 1 and accountId 1000000000. At present the first query asks whether 1000000000 is less than 1000000000, which is false, and the second asks whether it is greater, which is also false. Both lists come back without the address. With the upper query using accountId>=?, the first list still lacks it and the second contains it, so the address appears exactly once.

The neighbours show that nothing else moves. A pending row with accountId 999999999 passes only the lower comparison before and after, and one with 1000000001 passes only the upper comparison before and after. A row with CRUDStatus 0 fails the first condition in both queries, whatever its account id is, so addresses without local changes still stay out of both lists.

There is a choice about which side takes the limit. I put it on the side of the fake dependences. A round number like this reads as the start of a reserved range, and the name of the second method suggests that the range holds ids for accounts that have no real server id yet. If that is right, treating 1000000000 as an ordinary account would probably let an address go out with a parent the server does not know. Widening the lower query to accountId<=? closes the gap equally well on paper, but it takes that risk, so I decide against it.

The cause is less the one wrong operator than the way the two methods are written. Each carries its own copy of the limit, the selection, the argument array and the loop that fills the list, and nothing ties the two halves of the split together. Changing a single character in one of them would fix today's gap and leave the same trap for the next person who touches the limit. I therefore want the limit named once, as FIRST_FAKE_ACCOUNT_ID, and one private method, readPendingAddresses, that binds it for both halves. The public methods then differ only in the comparison they pass, and the two comparisons can be checked against each other at a glance.

Reading all pending rows in one query and sorting them into two lists in Java would also guarantee a complete split. It would, however, make each method read and rebuild the addresses that belong to the other one, only to throw them away. The selection already does this work in the database, so I keep it there.

The same repetition exists one level down. The expression that turns entity 39 into a content URI and queries it appears in exist, in canUpdate and in both pending methods. A small private queryAddresses method can take the projection, the selection and the arguments, and always pass null for the sort order, as all four do now. exist keeps its selection on serverId alone, and canUpdate keeps the extra CRUDStatus= 0 condition, so both ask the provider the same question as before. The rules about the server timestamp and the five minutes in canUpdate are not part of this and stay untouched.

readCursor has a related weakness. It relies on the order of getProjection but expresses that as the numbers 2, 1, 0, 3 and 4, which only make sense with the projection open beside them. Since the shared pending method feeds getProjection straight into readCursor, I name those positions next to the projection. The values have to match its order exactly: _id is 0, object is 1, serializationMode is 2, CRUDStatus is 3 and accountId is 4. getModelSerialize must still receive serializationMode first and object second, which is easy to swap by accident because the projection lists them the other way round.

accountId is still read with getInt. The limit fits comfortably in an int, so an address at 1000000000 keeps its account id when it is read back. Values beyond the int range remain a known restriction, already noted beside that read. Switching to getLong would depend on what setIdCompany accepts, and it would be a different change from the one wanted here. The named limit is a long only because it is turned into text for the selection argument; String.valueOf gives 1000000000 either way.

Some edge behaviour deserves to be kept on purpose. A null cursor still gives an empty list. A row whose model cannot be rebuilt still puts a null entry in the list, because readCursor returns null and the loop adds whatever it gets. A row with no accountId at all matches neither comparison, since SQL comparisons with null are never true, and that remains so: it has no account id to classify, and guessing a group for it would be a separate decision.

For callers the surface stays the same. The helper is created with a no-argument constructor from the address model and from the base helper, and I add no constructor, so both keep working. The one visible difference is the extra address from getEntityWithFakeDependences. It still has to be checked whether the code that consumes that list, or the helpers for other entities, compares against the same number with a strict greater-than; if so, they probably deserve the same correction.

A test should store pending addresses with account ids 999999999, 1000000000 and 1000000001, plus one with CRUDStatus 0. It should assert that the first comes only from getPendingObjects, that the next two come only from getEntityWithFakeDependences, and that the last comes from neither. Checking the row id, the status and the account id of one returned address, all with different values, pins down the column positions as well. For exist and canUpdate, one stored and one unknown server id are enough to show that the shared query still filters correctly.

@@ -1,8 +1,8 @@
 /*
  * Maps address records between the cache table for entity 39 and Address models. Rows are keyed by
  * serverId alone. Pending addresses are split by their accountId: values below 1000000000 go to
- * getPendingObjects, and values above it go to getEntityWithFakeDependences. readCursor reads only
- * the five projected columns, in the order given by getProjection.
+ * getPendingObjects, and values from 1000000000 up go to getEntityWithFakeDependences. readCursor
+ * reads only the five projected columns, in the order given by getProjection.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class AddressCursorHelper extends BaseCursorHelper<Address> {
+    // Splits the pending addresses in two: an accountId below this value is a plain pending
+    // address, and this value or any higher one marks an address with fake dependences.
+    private static final long FIRST_FAKE_ACCOUNT_ID = 1000000000L;
+
+    // Column positions in getProjection. Both have to change together.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_OBJECT = 1;
+    private static final int INDEX_SERIALIZATION_MODE = 2;
+    private static final int INDEX_CRUD_STATUS = 3;
+    private static final int INDEX_ACCOUNT_ID = 4;
+
     @Override
     public String[] getProjection() {
         return new String[]{"_id", "object", "serializationMode", "CRUDStatus","accountId"};
@@ -24,16 +35,16 @@
 
     @Override
     public Address readCursor(Cursor cur) {
-        // The arguments are the column indexes of serializationMode (2) and object (1) in the
-        // projection. A null model is returned as is.
-        Address address = (Address) getModelSerialize(cur, 2,1);
+        // The serialization mode goes first and the object second, the reverse of their order in
+        // the projection. A null model is returned as is.
+        Address address = (Address) getModelSerialize(cur, INDEX_SERIALIZATION_MODE, INDEX_OBJECT);
         if(address != null) {
             try {
-                address.setSqlId(cur.getLong(0));
-                address.setCRUDStatus(cur.getInt(3));
+                address.setSqlId(cur.getLong(INDEX_ID));
+                address.setCRUDStatus(cur.getInt(INDEX_CRUD_STATUS));
                 // accountId is read with getInt here, so a value beyond the int range would not
                 // round-trip.
-                address.setIdCompany(cur.getInt(4));
+                address.setIdCompany(cur.getInt(INDEX_ACCOUNT_ID));
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -57,7 +68,7 @@
         boolean exists = false;
 
         // Existence is checked on serverId alone, with no type filter.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(39).getName()), new String[]{"serverId"},"serverId =?",new String[]{String.valueOf(object.getId())},null);
+        Cursor instance = queryAddresses(mCtx, new String[]{"serverId"}, "serverId =?", String.valueOf(object.getId()));
         if (instance != null) {
             exists = instance.moveToNext();
             instance.close();
@@ -69,7 +80,7 @@
     public boolean canUpdate(Context mCtx, Address object) {
         // Rows with local changes (CRUDStatus not 0) are skipped, so an address being edited
         // locally is never reported as updatable.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(39).getName()), new String[]{"serverId","serverUpdated","updated"},"serverId =? AND CRUDStatus= 0 ",new String[]{String.valueOf(object.getId())},null);
+        Cursor instance = queryAddresses(mCtx, new String[]{"serverId","serverUpdated","updated"}, "serverId =? AND CRUDStatus= 0 ", String.valueOf(object.getId()));
         boolean bol = false;
         if (instance != null) {
             if(instance.moveToNext()) {
@@ -85,9 +96,21 @@
 
     @Override
     public ArrayList<Address> getPendingObjects(Context mCtx) {
+        // Returns only pending addresses whose accountId is below FIRST_FAKE_ACCOUNT_ID.
+        return readPendingAddresses(mCtx, "accountId<?");
+    }
+
+    @Override
+    public ArrayList<Address> getEntityWithFakeDependences(Context mCtx) {
+        // The exact counterpart of getPendingObjects: FIRST_FAKE_ACCOUNT_ID itself belongs here.
+        return readPendingAddresses(mCtx, "accountId>=?");
+    }
+
+    // Reads the addresses with local changes on one side of the account split. accountCondition
+    // compares accountId with a single argument, which is always FIRST_FAKE_ACCOUNT_ID.
+    private ArrayList<Address> readPendingAddresses(Context mCtx, String accountCondition) {
         ArrayList<Address> array = new ArrayList<>();
-        // Returns only pending addresses whose accountId is below 1000000000.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(39).getName()), getProjection(),"CRUDStatus >? AND accountId<? ",new String[]{String.valueOf(0),String.valueOf(1000000000)},null);
+        Cursor instance = queryAddresses(mCtx, getProjection(), "CRUDStatus >? AND " + accountCondition, String.valueOf(0), String.valueOf(FIRST_FAKE_ACCOUNT_ID));
         if(instance != null) {
             while (instance.moveToNext()) {
                 array.add((readCursor(instance)));
@@ -98,19 +121,10 @@
         return array;
     }
 
-    @Override
-    public ArrayList<Address> getEntityWithFakeDependences(Context mCtx) {
-        ArrayList<Address> array = new ArrayList<>();
-        // The counterpart query: pending addresses whose accountId is above 1000000000.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(39).getName()), getProjection(),"CRUDStatus >? AND accountId>? ",new String[]{String.valueOf(0),String.valueOf(1000000000)},null);
-        if(instance != null) {
-            while (instance.moveToNext()) {
-                array.add((readCursor(instance)));
-            }
-            instance.close();
-        }
-
-        return array;
+    // Queries the address table without a sort order. The caller closes the cursor, which can be
+    // null.
+    private Cursor queryAddresses(Context mCtx, String[] projection, String selection, String... selectionArgs) {
+        return mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(39).getName()), projection, selection, selectionArgs, null);
     }
 
     @Override
